When a user picks another question before the first one has come back, both requests keep running. Whichever answer lands last stays on screen, even if it belongs to the earlier pick. A failure of the abandoned request still calls onFinish, and its end closes the progress dialog while the newer request is still waiting. Loading the answer history twice has the same ordering problem.

For each of the two requests, only the most recent call should count: an earlier one still running is cancelled and reports nothing to the view. The two must not cancel each other, and neither should outlive the presenter.

Each call to uploadAnswers builds its own stream and subscribes a fresh ErrorHandleSubscriber to it, and nothing remembers that an earlier stream may still be waiting. The only thing that ends a stream early is the lifecycle binding in the compose step, which knows about the screen but not about a second call. So two quick calls leave two live requests, each entitled to call showQuestions or onFinish. loadAnswerHistory subscribes in the same manner and has the same gap with showJJAnswers and onRequestDone.

Take a concrete pair: a first call with part "1", theme "Travel" and question "101", then a second with "2", "Work" and "205". Suppose the second answer arrives first. Today the view gets showQuestions with the data for 205 and then showQuestions with the data for 101, so it is last told to show the question the user moved away from. With the new behaviour the first request is disposed while the second is being subscribed, and the view gets a single showQuestions, for 205.

The failure path is worse than the ordering one. If the request for 101 fails while 205 is still pending, the present onError calls mRootView.onFinish(), although a valid request is still on its way. The doFinally step also runs hideLoading for the failed stream, and that helper dismisses one shared dialog, so the user loses the progress indication for 205 as well. Once the older stream is cancelled at the moment of replacement, it can no longer fail later and cause either effect.

The remedy I want is a slot per kind of request, holding the disposable of the latest subscription. RxJava already has the right type in SerialDisposable: setting a new disposable disposes the one held before, and disposing the container also disposes anything set on it afterwards. A plain Disposable field would do, but each method would then need its own check, dispose and assign sequence, and forgetting one of those steps would bring the problem back quietly. Two final fields, one for questions and one for history, make the rule visible where the state lives.

I considered comparing a counter in onNext and onError and ignoring stale results. That would protect the view callbacks, but the abandoned stream would still run to its end and its doFinally would still dismiss the dialog under the newer request. Turning the calls into a subject with switchMap is another possibility, but it reshapes both methods and needs care so that one error does not end the outer stream. Real cancellation fits the existing chains without touching their operators.

The order around the dialog needs thought, because cancelling the old request runs its doFinally and so calls hideLoading. I set the slot in onSubscribe, which the chain reaches synchronously inside subscribe, before the new request's source is started. The old request's dismissal therefore comes first, and the new request opens its dialog after that. The visible cost may be a brief close and reopen of the dialog, depending on how the helper draws it, and I accept that in exchange for a dialog that belongs to the live request.

Both subscribers have the same shape: an error and a response whose isSuccess is false lead to one failure callback, and a successful response passes its data on. Since both now also need the slot handling, I put all of it into one private nested class, generic over the payload, and leave each method to say only what loaded and failed mean for its view call. The mapping stays as it is: onFinish for questions, onRequestDone for history. The existing onError bodies do not call the superclass, and the shared one does not either, so errors are handled no differently.

For the history, consider two calls where the second succeeds and the first then comes back with isSuccess false. Under the present code the view receives showJJAnswers followed by onRequestDone from the obsolete call. Under the new code it receives only showJJAnswers. The slots are separate, so fetching history while a question request is pending leaves that request alone, and the reverse holds too. Sharing one slot would be simpler to write but would wrongly let one screen action silence the other.

A cancelled request produces no callback at all, and a caller could notice that. Code that counted one answer per call would come up short, though IeltsJJAnsHisFragment, the screen built on this presenter, probably does not count and should be checked for it. Cancelling also does not undo a form the server has already received; it only stops the result from reaching the view. Today both forms are sent as well, so nothing is lost there.

In onDestroy I dispose both slots ahead of super.onDestroy(), so that any remaining dismissal of the dialog runs before the base class tears down its own state. In most cases the lifecycle binding will probably have ended the streams already, and disposing a finished one does nothing. Still, the presenter now owns these subscriptions, and it is right that it releases them itself.

The constructor keeps its two parameters, which matters because the factory creates the presenter with exactly a model and a view. The error handler is supplied separately by an injector, so I pass mErrorHandler at the point of subscribing, as today, instead of capturing it when the slots are created. The header comment should also state the new rule, since it describes when requests stop and at present mentions only the lifecycle.

Tests should use a mocked model that returns subjects, with the Android main scheduler replaced by a controllable one. The key cases are two question calls answered in reverse order, expecting one showQuestions with the newer data, and an error on the first subject after the second call, expecting no onFinish. A matching pair for history, one case showing that history and questions do not cancel each other, and one checking that both subjects lose their observers after onDestroy would cover the rest.

@@ -2,7 +2,9 @@
  * Runs two requests for one view. uploadAnswers posts a part number, a theme and a question id as
  * a multipart form and shows the returned question data, with a progress dialog open for the
  * length of the request. loadAnswerHistory fetches past answers without a dialog. Both requests
- * run on the IO scheduler, deliver on the main thread and stop with the view's lifecycle. The
+ * run on the IO scheduler, deliver on the main thread and stop with the view's lifecycle. Only
+ * the latest call of each method counts: it cancels an earlier one that is still running, and the
+ * cancelled request reports nothing to the view. The two methods do not cancel each other. The
  * upload path reports failure through onFinish, and the history path reports it through
  * onRequestDone.
  */
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +37,10 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    // Each slot holds the latest request of its kind. Setting a new one disposes the one before.
+    private final SerialDisposable mQuestionRequest = new SerialDisposable();
+    private final SerialDisposable mHistoryRequest = new SerialDisposable();
 
     public IeltsJJAnsHisPresenter(IeltsQuestionContract.Model model, IeltsQuestionContract.View2 rootView) {
         super(model, rootView);
@@ -57,25 +64,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<IeltsQuestionData>>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<IeltsQuestionData>(mErrorHandler, mQuestionRequest) {
                     @Override
-                    public void onError(Throwable t) {
-                        mRootView.onFinish();
+                    void onLoaded(IeltsQuestionData data) {
+                        mRootView.showQuestions(data);
                     }
 
                     @Override
-                    public void onNext(BaseJson<IeltsQuestionData> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            mRootView.showQuestions(baseJson.getData());
-                        } else {
-                            mRootView.onFinish();
-                        }
+                    void onFailed() {
+                        mRootView.onFinish();
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
+        // Disposed first, so that a dialog still open is dismissed before the base class cleans up.
+        mQuestionRequest.dispose();
+        mHistoryRequest.dispose();
         super.onDestroy();
         mErrorHandler = null;
         mAppManager = null;
@@ -105,20 +111,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<IeltsJJAnsBean>>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<IeltsJJAnsBean>(mErrorHandler, mHistoryRequest) {
                     @Override
-                    public void onError(Throwable t) {
-                        mRootView.onRequestDone();
+                    void onLoaded(IeltsJJAnsBean data) {
+                        mRootView.showJJAnswers(data);
                     }
 
                     @Override
-                    public void onNext(BaseJson<IeltsJJAnsBean> baseJson) {
-                        if (baseJson.isSuccess()){
-                            mRootView.showJJAnswers(baseJson.getData());
-                        }else{
-                            mRootView.onRequestDone();
-                        }
+                    void onFailed() {
+                        mRootView.onRequestDone();
                     }
                 });
     }
+
+    /**
+     * Passes one response on and keeps its request as the only live one in the given slot. An
+     * error and a response whose isSuccess is false both end in onFailed.
+     */
+    private abstract static class LatestSubscriber<T> extends ErrorHandleSubscriber<BaseJson<T>> {
+        private final SerialDisposable mSlot;
+
+        LatestSubscriber(RxErrorHandler errorHandler, SerialDisposable slot) {
+            super(errorHandler);
+            mSlot = slot;
+        }
+
+        // Runs inside subscribe, before the new request opens its dialog, so the dismissal that
+        // the earlier request triggers when it is disposed cannot close the new dialog.
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mSlot.set(d);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            onFailed();
+        }
+
+        @Override
+        public void onNext(BaseJson<T> baseJson) {
+            if (baseJson.isSuccess()) {
+                onLoaded(baseJson.getData());
+            } else {
+                onFailed();
+            }
+        }
+
+        abstract void onLoaded(T data);
+
+        abstract void onFailed();
+    }
 }
